Recomposing the home screen's scaffold content can rebuild the whole navigation graph, even when only the scaffold's padding has changed. The padding can change repeatedly while the top app bar moves, so this work lands in the middle of a scroll, when frames are most expensive to lose. A padding change should cost layout work only. The graph should be built once and reused for as long as the controller, state holders, scroll behavior and view models given to its screens stay the same objects. Routes, the "Home" start destination, the shadow and the background must stay as they are.

Today the composable opens a `Column` that applies `paddingValues` and, inside it, calls the `NavHost` overload that takes a start destination and a builder lambda. That overload remembers the graph it builds, but the builder lambda is one of its keys. If the lambda arrives as a new instance, the remembered graph is discarded and every destination is registered again.

Whether the lambda is a new instance depends on what it captures and on how the Compose compiler treats those captures. This builder captures `navHostController`, `sectionViewModel` and `breakingViewModel`, among others. Without strong skipping, a lambda that captures a type the compiler regards as unstable is not memoized, and the controller and view models are probably such types. Every recomposition then allocates a new builder. With strong skipping the lambda would be memoized, but that makes the cost of this path depend on a build setting that nothing in the code states.

The trigger is easy to reach. `Column` is an inline composable, so it has no recomposition scope of its own, and reading `paddingValues` in its modifier puts the `NavHost` call in the same scope as the padding. The scroll behavior is handed to the screens, so the top app bar probably changes height as content scrolls, and the padding probably changes with it. In that case the graph is rebuilt during the gesture itself.

I want the graph's lifetime to be explicit, so I build it with `navHostController.createGraph` inside a `remember` block and pass the result to the `NavHost` overload that accepts a ready graph. The keys are the seven objects the builders receive: the controller, `isNight`, `scrollingIndex`, `drawerState`, `scrollBehavior`, `sectionViewModel` and `breakingViewModel`. `paddingValues` is deliberately not a key, because no destination uses it. The graph is declared ahead of the `Column`, which then contains only the host.

Remembering the builder lambda and leaving the existing `NavHost` overload in place would also work, since a stable lambda keeps that overload's own key stable. It leaves two layers of caching, though, and a reader has to know how `NavHost` keys its graph to see why the lambda is remembered at all. Moving the `NavHost` call into a separate composable is weaker still: without strong skipping, a composable with unstable parameters is not skippable, so it would recompose together with its parent and allocate a new builder again.

Take a padding change where the top inset goes from 64.dp to 0.dp and every other argument is the same object. Under the present code the function recomposes, and if the builder is not memoized, `NavHost` sees a different key and all five builder calls run again. Under the new code the seven keys compare equal, `remember` returns the same `navGraph`, and no builder runs. The `Column` still receives the new padding, so the visible layout follows the bar exactly as before.

Now take `isNight` going from false to true. The key is the `State` object and not its value, so the graph is kept, and screens that read the state recompose on their own. The same holds for `scrollingIndex` moving from 0 to 5. Using `isNight.value` as a key would be a mistake, because it would make this function read the state and would rebuild the graph on every theme switch.

The opposite case matters for correctness. If `sectionViewModel` is replaced by another instance, the graph must be rebuilt, because its destinations captured the old one. That is why all seven captures are keyed and not just the controller. The controller has to be a key for a further reason: `createGraph` builds destinations from that controller's own navigators, so a graph must not be reused with a different controller. One point still has to be checked in the caller: if it creates a new `scrollBehavior` on each of its own recompositions, the graph will be rebuilt at those moments. Remembering the behavior there would be the remedy, since dropping the key here would leave screens holding a stale object.

The visible result should not move. The modifier chain keeps its order of shadow, padding, fill and background, so the shadow still surrounds the full slot and the primary colour still fills only the padded area. The start destination is still "Home", and building the graph still fails if no builder registers that route. The comments need to follow the code: the header credits `NavHost` with building the graph, and the note on the start destination does the same.

A useful test composes the content with a `TestNavHostController` that has a `ComposeNavigator` installed, keeps a reference to `navController.graph`, changes only `paddingValues`, and asserts that the controller still holds the same instance. A second case should swap `sectionViewModel` and check that the screens receive the new one. A third should flip `isNight` and confirm that the graph instance survives. Together they pin down both halves of the contract: the graph is reused when its inputs are the same and rebuilt when one is replaced.

@@ -1,8 +1,9 @@
 /*
  * Fills the Scaffold's content slot with a navigation host inside a shadowed column in the theme's
- * primary colour. NavHost starts at the "Home" route and builds its graph from five builder calls.
- * Each builder gets the shared controller plus only the state it needs. No state is created here:
- * everything comes unchanged from HomeUiScaffoldBody, so screens in different graphs share the
+ * primary colour. The graph starts at the "Home" route and is built from five builder calls. It is
+ * remembered, so recompositions reuse it until one of the objects handed to the builders is replaced.
+ * Each builder gets the shared controller plus only the state it needs. Apart from the graph, nothing
+ * is created here: all state comes unchanged from HomeUiScaffoldBody, so screens in different graphs share the
  * same scroll index, drawer and view models.
  */
 package net.renvivex.android.bo.activity.ui.landingpage
@@ -18,11 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.createGraph
 import net.renvivex.android.bo.activity.theme.shadowSpotColor
 import net.renvivex.android.bo.activity.ui.breaking.BreakingViewModel
 
@@ -37,20 +40,22 @@
     breakingViewModel: BreakingViewModel,
     scrollingIndex: MutableIntState
 ) {
-                    // Because shadow comes before padding, the 20.dp shadow is cast around the
-                    // full slot. The primary background is applied after padding, so it fills only
-                    // the area inside the Scaffold's paddingValues.
-                    Column(
-                        modifier = Modifier
-                            .shadow(20.dp, ambientColor = shadowSpotColor, spotColor = shadowSpotColor)
-                            .padding(paddingValues)
-                            .fillMaxSize()
-                            .background(color = MaterialTheme.colorScheme.primary),
+                    // The graph is keyed on every object the builders capture, and not on
+                    // paddingValues, so a padding change never registers the destinations again.
+                    // isNight and scrollingIndex are compared as state holders: a new value inside
+                    // them keeps the graph, only a different holder rebuilds it.
+                    val navGraph = remember(
+                        navHostController,
+                        isNight,
+                        scrollingIndex,
+                        drawerState,
+                        scrollBehavior,
+                        sectionViewModel,
+                        breakingViewModel
                     ) {
-
                         // The "Home" route must be registered by one of the builders below;
-                        // NavHost fails to build the graph if its start destination is missing.
-                        NavHost(navController = navHostController, startDestination = "Home") {
+                        // building the graph fails if its start destination is missing.
+                        navHostController.createGraph(startDestination = "Home") {
                             // This is the only graph given breakingViewModel; it also receives the
                             // scroll index, drawer and app bar scroll behavior.
                             homeGraph(
@@ -89,4 +94,17 @@
                             settingsGraph(navHostController)
                         }
                     }
+
+                    // Because shadow comes before padding, the 20.dp shadow is cast around the
+                    // full slot. The primary background is applied after padding, so it fills only
+                    // the area inside the Scaffold's paddingValues.
+                    Column(
+                        modifier = Modifier
+                            .shadow(20.dp, ambientColor = shadowSpotColor, spotColor = shadowSpotColor)
+                            .padding(paddingValues)
+                            .fillMaxSize()
+                            .background(color = MaterialTheme.colorScheme.primary),
+                    ) {
+                        NavHost(navController = navHostController, graph = navGraph)
+                    }
 }
